In the cholesterol chatbot intro, a phrase meant to be italic may not occur in the intro text, for example after a translation rewords one string. Nothing checks for this today. The intro should still appear, with that phrase left plain and a warning identifying the mismatched string.

`showBotTextWithItalics` reads the intro from `gtr_cholesterol_intro_2`, resolves each id in `italicsStringResources` to its own string, and passes every resolved phrase to `addSpan`. The intro and the phrases are separate resources, so they match only as long as every translation keeps the wording identical. The method takes that match for granted. For a missing phrase the outcome depends entirely on `addSpan`, which probably searches for the phrase and sets the span at the position it finds. That could mean an out-of-range span and an exception, or a phrase that silently stays plain. I still have to check which of the two happens, but neither tells a maintainer which string is wrong.

I want the check here because this method knows both the intro text and the resource ids. Catching an exception around `addSpan` would miss the silent case and could hide unrelated failures. Failing with a clearer message is also wrong, because lost italics are cosmetic and the intro is still worth reading. So I test each phrase with `text.contains(phrase)`, style it when it is present, and otherwise log a warning. The warning needs the resource entry name as well as the phrase, so I resolve each string inside the loop, where its id is still at hand.

Suppose the intro reads "Your LDL cholesterol is raised". The phrase "LDL cholesterol" goes to `addSpan` both now and afterwards. The phrase "LDL-cholesterol" also goes to `addSpan` today, although it does not occur in the intro. With the check it is skipped, the warning gives its entry name and text, and the bubble is still added with any other phrases in italics.

The comparison is case-sensitive, so "ldl cholesterol" counts as missing too. That fits if `addSpan` matches literally, which I should confirm. An id with no string behind it still throws from `getString`, since that is a programming mistake and not a wording mismatch. A test should pass one matching and one non-matching phrase, then assert that the bubble holds the full intro, that only the matching phrase carries a `StyleSpan`, and that the warning names the other resource.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.TextView
 import com.peldario.app.common.addSpan
 import com.peldario.app.presentation.genetestreport.BaseGeneTestChatbotActivity
@@ -76,7 +77,6 @@
         // The text is always the second cholesterol intro string; the collection only chooses
         // which phrases inside it become italic.
         val text = chatbot.resources.getString(R.string.gtr_cholesterol_intro_2)
-        val italicTexts = italicsStringResources.map(chatbot.resources::getString)
         // attachToRoot is false, so the container only supplies layout params and addToLayout does
         // the adding.
         val textView = chatbot.layoutInflater.inflate(
@@ -84,9 +84,22 @@
             chatbot.chatTextContainer,
             false
         ) as TextView
-        // Mark every listed phrase inside the intro text as italic
+        // Mark every listed phrase inside the intro text as italic. A translation can word a phrase
+        // differently from the intro; such a phrase is reported and the text is shown without it
+        // in italics.
         val spannable = SpannableString(text)
-        italicTexts.forEach { spannable.addSpan(it, StyleSpan(Typeface.ITALIC)) }
+        italicsStringResources.forEach { phraseResource ->
+            val phrase = chatbot.resources.getString(phraseResource)
+            if (text.contains(phrase)) {
+                spannable.addSpan(phrase, StyleSpan(Typeface.ITALIC))
+            } else {
+                val phraseName = chatbot.resources.getResourceEntryName(phraseResource)
+                Log.w(
+                    "CholesterolGeneTest",
+                    "Cannot italicise $phraseName: \"$phrase\" does not occur in gtr_cholesterol_intro_2"
+                )
+            }
+        }
         textView.text = spannable
         chatbot.addToLayout(textView)
     }
